Once the caller has suspended, DecisionContinuation places no limit on how often it can be resumed. A second onResult call at that point silently resumes the same continuation again, whereas a duplicate is rejected with "Already resumed" if the first result arrived before suspension. A continuation must run at most once, and a second run would corrupt the caller's state far from the cause. Please make a repeated result after suspension fail with that same error, also when two results race. A single result, and awaitResult's own outcomes, must behave as they do today.

The race is settled by _decision, which has three values: UNDECIDED, SUSPENDED and RESUMED. When onResult finds UNDECIDED, it uses compareAndSet to move to RESUMED and returns. When it finds SUSPENDED, it calls resumeCancellable on continuation.intercepted() straight away and returns, and _decision still holds SUSPENDED afterwards. That is the cause of the problem: the suspended path records nothing about having used up its one resumption, so the next onResult reads SUSPENDED again and takes the same branch.

The two paths therefore disagree about duplicates. Suppose a result "a" arrives while _decision is 0. It becomes 2, and a further result "b" reaches the else branch and fails with "Already resumed". Now suppose the caller has suspended, so _decision is 1. Result "a" resumes the continuation and _decision stays 1, then "b" resumes it a second time with no error. With the new lines, "a" moves _decision from 1 to 3 and resumes, while "b" reads 3 and fails with "Already resumed", just as it does on the other path.

The suspended branch needs the same kind of atomic claim that the UNDECIDED branch already makes, and the claim has to come before resumeCancellable. If I wrote the field after the call, two threads could both read SUSPENDED and both resume. The resumed code could also lead to another onResult while the field still said SUSPENDED. With compareAndSet first, exactly one caller wins. The loser goes round the existing loop, reads the new value and gets the error, so no extra lock or flag is needed.

The obvious shortcut is to move from SUSPENDED to RESUMED, since the else branch of onResult already rejects that value. I decide against it because RESUMED also has a meaning for awaitResult: it returns the state directly, or throws state.cause for a FailedState. A wrong second awaitResult call after a suspension currently fails with "Already suspended". If the suspended path reused RESUMED, that call would start returning a result that has already gone to the continuation. A separate value, DELIVERED, keeps the two histories apart. In awaitResult it falls into the existing else branch, so the outcome there is unchanged and only a comment is needed to say that this is intended.

Claiming first has one consequence. If continuation.intercepted() or toResult(state) throws, the claim has already been made, so a later onResult fails with "Already resumed" instead of attempting the resumption again. I accept that, because once the claim is released nobody can tell whether the continuation has started, and running it twice is the worse outcome. The other visible difference is the intended one: a duplicate result after suspension now raises the IllegalStateException from error. The base class probably reports each completion only once, but it still has to be checked that no path delivers through both onResult and onCompleted, since such a path would now fail loudly.

Nothing outside this class should need to follow. The stack walk in CoroutineContextsKt only tests whether a caller is a DecisionContinuation, and it does not depend on the value of _decision. The three existing constants keep their numbers. The header comment has to change, though, because it describes the suspended path as a plain resumption and should now state the at-most-once guarantee. I also give each constant a short comment, since RESUMED and DELIVERED are easy to confuse.

Tests should pin down the suspended path first: suspend, deliver one result, and check that the continuation receives it once. A second onResult must then throw "Already resumed" without another resumption. A second test should release two threads into onResult after suspension and expect one resumption and one failure, repeated enough times to exercise the lost compareAndSet. A third should call awaitResult again after delivery and expect "Already suspended", which guards the choice of a separate value. The case where the result comes first deserves a check too, both for a plain value and for a FailedState.

@@ -2,8 +2,10 @@
  * Settles the race between a result arriving and the caller suspending through the atomic
  * _decision field. Whichever of onResult (also reached via onCompleted) or awaitResult first moves
  * it out of UNDECIDED decides the path. If the result came first, awaitResult returns it directly,
- * or throws its cause when it is a FailedState. If the caller suspended first, onResult resumes
- * the intercepted continuation.
+ * or throws its cause when it is a FailedState. If the caller suspended first, onResult moves
+ * _decision on to DELIVERED and then resumes the intercepted continuation. Only the call that
+ * makes this move may resume, so the continuation is resumed at most once. On either path a
+ * further result is rejected as "Already resumed".
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
+// Neither the result nor the suspension has happened yet.
 private const val UNDECIDED = 0
+// The caller suspended first, and its continuation still waits to be resumed.
 private const val SUSPENDED = 1
+// The result came first, so awaitResult hands it over without suspending.
 private const val RESUMED = 2
+// The caller suspended first, and the one resumption of its continuation has been claimed.
+private const val DELIVERED = 3
 
 class DecisionContinuation<T>(
     continuation: Continuation3<T>,
@@ -29,7 +36,11 @@
             when (decision) {
                 // The result arrived before suspension, so awaitResult will read it synchronously.
                 UNDECIDED -> if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) return
-                SUSPENDED -> return resumeCancellable(continuation.intercepted(), toResult(state), null)
+                // Claim the resumption before making it: the resumed code may run at once or on
+                // another thread, and a competing result must not find SUSPENDED any more.
+                SUSPENDED -> if (DECISION_UPDATER.compareAndSet(this, SUSPENDED, DELIVERED))
+                    return resumeCancellable(continuation.intercepted(), toResult(state), null)
+                // RESUMED or DELIVERED: an earlier result has already been accepted.
                 else -> error("Already resumed")
             }
         }
@@ -50,6 +61,8 @@
                     if (state is FailedState) throw state.cause
                     return state
                 }
+                // SUSPENDED or DELIVERED: the result belongs to the suspended continuation, even
+                // when it has arrived by now, so it is not returned here a second time.
                 else -> error("Already suspended")
             }
         }
